The stepped pay slider repeats several pieces of marker logic in parallel copies. The rule that picks the nearer of two markers by their midpoint is written once for dragging and again for releasing. The posted "place the views on this marker" step appears twice in the progress setter. The width of the "$0" label is measured four times while the marker row is built. Any future tweak to snapping, placement or marker sizing has to be made in every copy. Each should exist once, and the slider must behave exactly as it does today.

Three kinds of duplication sit in this class, and all of them concern marker geometry. The nearest-marker rule appears in snapToNearestMarker and again in the ACTION_UP branch of the touch listener. snapToNearestMarker reads both bracketing positions into i and j and compares x with (i + j) / 2. The release path reads the low position into d, compares x with (d + markerPositions.get(r.high)) / 2, and carries a comment saying it is "the same rule snapToNearestMarker uses". That comment is the only thing keeping the two in step.

I want one private method, nearestMarker(x, r), that takes the Range from findRange and returns r.low when x is below the midpoint and r.high otherwise. The drag path then becomes a single line, nearestMarker(x, findRange(x)). The release path keeps its own Range because it still needs r.low and r.high for the guards around it. I pass the Range in rather than having the helper call findRange, so the release does not search twice. The comparison stays strictly less-than, so a touch exactly on the midpoint still goes to the upper marker.

After the release picks an index, the code sets targetX by comparing index with r.low and reading either markerPositions.get(r.low) or markerPositions.get(r.high). The index is always one of those two, so the branch collapses to markerPositions.get(index). The guards in front of the animation compare index and r.high with the pixel x. They look odd, but changing them would change when the release animates, and that is not what this change is about. I leave them untouched.

The second duplication is in setProgress. It posts an anonymous Runnable that calls setViewsPos(markerPositions.get(progress)) in two places: when the current index is re-set and equals INITIAL_INDEX, and after updateProgress. I add a small helper that posts that same Runnable for a given index, and both call sites use it. Inside the class, post is the same call as ZenleRoSelectPayMoneyView.this.post, so nothing about timing or thread changes. The outer post and the comment about positioning running after the update both stay.

The third duplication is in setMaximum. It calls mText.getPaint().measureText("$0") for the first cell width (divided by 2), for the last cell (divided by 4), for the second cell (divided by 4), and for the trailing spacer (divided by 2). I measure once into a float right after the label text is set. I keep halfLabel and quarterLabel as the same (int) casts of that float divided by 2 and by 4, so every cell keeps its pixel width. Casting a halved integer instead would be the same: a 30.0 px label gives 15 and 7 both today and afterwards, and 7.5 truncates to the same 7 that 30 / 4 gives on integers.

Two examples show the behaviour stays the same. With markers at 200 and 300, a drag to x 249 gives midpoint 250 and index r.low both before and after; x 250 gives r.high in both. A release at x 260 between those markers currently sets d to 200, picks r.high, and the branch sets targetX to 300. With the helper it picks r.high and markerPositions.get(r.high) is 300, so dragStartX 260 and targetX 300 are the same and animateStep runs the same curve.

Edge cases are few. With a single marker, findRange returns 0 for both ends, so the helper returns 0 whatever x is, as the inline code did. With two markers, the last-cell branch still overrides the quarter-label adjustment with the plain step, because only the measured value moves into a local. The rounding-remainder spread reads arrayWidth and seekbarBg, not the label width, so it is unaffected. The public surface stays the same: count, progress, markerPositions, tooltipText, markersLaidOut, setMaximum, setProgress and getProgress keep their names and meaning, which the settings activity and the existing test rely on.

The existing test drags around markers 2 and 3 and checks progress and the tooltip text, which already covers the shared midpoint rule on the drag path. A useful addition would release halfway between markers 2 and 3, once just below and once at the midpoint, and check the resulting progress and that the thumb ends on the expected marker. Another would call setProgress after layout and check that the thumb's left margin matches the marker it was sent to.

@@ -142,10 +142,7 @@
                         if (r.high == x) {
                             index = r.high;
                         } else {
-                            int d = (markerPositions.get(index));
-                            // Picks the nearer of the two bracketing markers by their midpoint,
-                            // the same rule snapToNearestMarker uses.
-                            index = x < (d + markerPositions.get(r.high)) / 2 ? r.low : r.high;
+                            index = nearestMarker(x, r);
                             animate = true;
                         }
                     }
@@ -154,11 +151,7 @@
                         state = 1;
                         animStartTime = -1;
                         dragStartX = x;
-                        if (index == r.low) {
-                            targetX = markerPositions.get(r.low);
-                        } else{
-                            targetX = markerPositions.get(r.high);
-                        }
+                        targetX = markerPositions.get(index);
                         // The first step runs synchronously; later steps are posted on the thumb
                         // view.
                         animateStep();
@@ -231,10 +224,7 @@
     private void snapToNearestMarker(int x) {
         setViewsPos(x);
 
-        Range r = findRange(x);
-        int i = markerPositions.get(r.low);
-        int j = markerPositions.get(r.high);
-        int index = x < (i + j) / 2 ? r.low : r.high;
+        int index = nearestMarker(x, findRange(x));
 
         // The touch-down position always reports, even if the index equals lastIndex, so a tap
         // re-sends the current index.
@@ -248,6 +238,15 @@
     }
 
     /**
+     * Picks the nearer of the two bracketing markers in r by their midpoint; x on the midpoint
+     * goes to r.high. Both dragging and releasing between markers use this rule.
+     */
+    private int nearestMarker(int x, Range r) {
+        int midpoint = (markerPositions.get(r.low) + markerPositions.get(r.high)) / 2;
+        return x < midpoint ? r.low : r.high;
+    }
+
+    /**
      * Stores the index and always rewrites the tooltip; only user changes with a listener set
      * enable the activity's price button, and its text changes only once the activity's
      * initialSetup is false.
@@ -368,25 +367,29 @@
                     // INITIAL_INDEX, which covers the first placement at 0.
                     if (progress == ZenleRoSelectPayMoneyView.this.progress) {
                         if (progress == INITIAL_INDEX) {
-                            ZenleRoSelectPayMoneyView.this.post(new Runnable() {
-                                public void run() {
-                                    setViewsPos(markerPositions.get(progress));
-                                }
-                            });
+                            postMoveToMarker(progress);
                         }
                         return;
                     }
                     updateProgress(progress, fromUser);
                     // Positioning is posted once more so it runs after the update has been handled
                     // on the UI thread.
-                    ZenleRoSelectPayMoneyView.this.post(new Runnable() {
-                        public void run() {
-                            setViewsPos(markerPositions.get(progress));
-                        }
-                    });
+                    postMoveToMarker(progress);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the placement of the thumb, fill and tooltip on the marker at index, so it runs on a
+     * later pass of the UI thread.
+     */
+    private void postMoveToMarker(final int index) {
+        post(new Runnable() {
+            public void run() {
+                setViewsPos(markerPositions.get(index));
+            }
+        });
     }
 
     /**
@@ -444,10 +447,14 @@
             mText.setTextAppearance(getContext(), R.style.TextLarge_DarkGrey);
             mText.setDefaultDinFont(getContext());
             mText.setText("$0");
+            // The "$0" label width sizes the first cell, the end cells and the trailing spacer.
+            float labelWidth = mText.getPaint().measureText("$0");
+            int halfLabel = (int)(labelWidth / 2);
+            int quarterLabel = (int)(labelWidth / 4);
 
             // The first marker is half a thumb plus half the "$0" label wide, so its label centers
             // under the thumb at index 0.
-            int width = (markerWidth + (int)(mText.getPaint().measureText("$0") / 2)) ;
+            int width = markerWidth + halfLabel;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
             bottomLayout.addView(view, lp);
             markerViews.set(0, view);
@@ -459,13 +466,13 @@
                     // The last cell gains a quarter label width and the second cell loses one,
                     // leaving room for the larger "$" labels at each end; with only two markers
                     // the last cell keeps the plain step.
-                    arrayWidth[i] = speed_mark + (int)(mText.getPaint().measureText("$0") / 4);
+                    arrayWidth[i] = speed_mark + quarterLabel;
                     if(i == 1) {
                         arrayWidth[i] = speed_mark;
                     }
                 } else
                 if(i == 1) {
-                    arrayWidth[i] = speed_mark - (int)(mText.getPaint().measureText("$0") / 4);
+                    arrayWidth[i] = speed_mark - quarterLabel;
                 } else {
                     arrayWidth[i] = speed_mark;
                 }
@@ -508,7 +515,7 @@
 
             // Trailing spacer balancing the half label at the start, so the last label ends on the
             // thumb's end position.
-            bottomLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(markerWidth - (int)(mText.getPaint().measureText("$0") / 2) ,LinearLayout.LayoutParams.WRAP_CONTENT));
+            bottomLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(markerWidth - halfLabel ,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
